In the requirement table settings dialog, the hierarchy level and the sort order can only be changed by clicking, typing or using the keyboard. Turning the mouse wheel over either control does nothing, so going up several levels takes one arrow click per level. The wheel should work on both. Over the level, turning up raises it and turning down lowers it, with the same side effects as an arrow click. Over the closed sort list, turning down picks a later entry and turning up an earlier one. Neither control may run past its first or last value.

The level control is a plain JSpinner over spinnerNumberModel, and the sort control is a plain JComboBox filled through addItem. Neither has a mouse wheel listener here, and standard Swing attaches none to a spinner or to a closed combo box. A wheel turn over them is therefore simply lost. The need comes from that gap and not from a faulty calculation: the values can be reached, only slowly.

I attach a small MouseWheelListener to each control and let it pass the rotation to a private method. Having the dialog itself implement MouseWheelListener is the other obvious shape, since it already passes itself to other listeners. That would add another public method to the dialog and force a check on the event source, because the two controls need different handling. Two anonymous listeners keep the wiring beside the control it belongs to. Listening on the spinner itself is enough for its text field too, because AWT hands a wheel event up to the nearest ancestor that listens when the component under the pointer does not.

For the level I go through getNextValue and getPreviousValue on the spinner instead of adding the rotation to getHierarchyValue and clamping the sum. The model already knows its limits and its increment, and both methods return null when there is nothing further in that direction. Clamping by hand would repeat the 1 and 20 in a second place, where they could drift apart. The values that come back are Integers for a model holding an Integer, so the cast in getHierarchyValue still holds.

Typed text needs care. Somebody may type 7 into the field and turn the wheel before the field loses focus, while the model still holds the older number. I call commitEdit first, so the step starts from what is on screen. If the text is no valid level, commitEdit throws ParseException and I return without stepping, which leaves both the value and the text alone. A high-resolution device can also report a rotation of 0; the loop then makes no step, and at most the typed number is committed, as would normally happen when the field loses focus.

Take a level of 2 and a rotation of -3, meaning three notches up. At present the level stays 2; with the wheel handled it goes 3, 4, 5 and stops at 5. From 19 with the same rotation it becomes 20, the next call returns null and the method returns, so the level rests at 20. A rotation of 1 from 2 gives 1, and another one changes nothing.

The model carries a HierarchySpinnerChangeListener built with this dialog, and it fires for a setValue from code whenever the value differs. Wheel steps therefore trigger the same follow-up as an arrow click, which is to select the range radio. I want that, since adjusting a level while all levels are shown would otherwise have no effect. At a limit no change fires, so the radios stay as they are, again just as with the arrows.

The combo is a matter of index arithmetic: the selected index plus the rotation, held between 0 and getItemCount() - 1. With the name_desc entry selected, a rotation of 1 leaves the selection where it is today and selects text_asc afterwards; with text_asc selected, a rotation of 3 lands on text_desc, the last entry, and does not wrap. When the popup is open I do nothing, because the open list should handle the wheel itself and the selection should not move underneath it.

A test should dispatch wheel events to both controls and pin the direction, the stops at 1 and 20, the stops at the first and last sort entry, a typed but uncommitted number, and invalid text leaving the level alone. It should also check that a wheel step from the all-levels state selects the range radio. No new label is needed, so the message bundles stay untouched, and the getters keep their return types.

@@ -23,6 +23,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -318,6 +321,13 @@
         // differs.
         spinnerNumberModel.addChangeListener(new HierarchySpinnerChangeListener(this));
         hierarchySpinner = new JSpinner(spinnerNumberModel);
+        // A wheel step selects the range radio through the model's listener, as an arrow click does.
+        hierarchySpinner.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                stepHierarchyValue(e.getWheelRotation());
+            }
+        });
         // Only the width is overridden; the height keeps the spinner's own preferred height.
         int width = JomtUtilities2.getWidth(hierarchySpinner, 4);
         int height = hierarchySpinner.getPreferredSize().height;
@@ -351,6 +361,12 @@
         sortOrderCombo.addItem(translate("ui.requirement_table_dialog.sort.name_desc.label"));
         sortOrderCombo.addItem(translate("ui.requirement_table_dialog.sort.text_asc.label"));
         sortOrderCombo.addItem(translate("ui.requirement_table_dialog.sort.text_desc.label"));
+        sortOrderCombo.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                stepSortOrder(e.getWheelRotation());
+            }
+        });
 
         sortOrderPanel.add(sortOrderCombo);
         sortOrderPanel.add(new JLabel()); // 空ラベル
@@ -677,6 +693,43 @@
     }
 
     /**
+     * ホイールの回転に合わせて階層の値を変更する。
+     * @param rotation ホイールの回転量(上方向は負の値)
+     */
+    private void stepHierarchyValue(int rotation) {
+        // Typed text is committed first so the steps start from the number on screen; text that
+        // is not a valid level leaves the value unchanged.
+        try {
+            hierarchySpinner.commitEdit();
+        } catch (ParseException e) {
+            return;
+        }
+        for (int i = 0; i < Math.abs(rotation); i++) {
+            // The model returns null beyond its limits of 1 and 20.
+            Object value = rotation < 0 ? hierarchySpinner.getNextValue()
+                : hierarchySpinner.getPreviousValue();
+            if (value == null) {
+                return;
+            }
+            hierarchySpinner.setValue(value);
+        }
+    }
+
+    /**
+     * ホイールの回転に合わせて並び順の選択を移動する。
+     * @param rotation ホイールの回転量(上方向は負の値)
+     */
+    private void stepSortOrder(int rotation) {
+        // While the list is open the wheel belongs to the list.
+        if (sortOrderCombo.isPopupVisible()) {
+            return;
+        }
+        int lastIndex = sortOrderCombo.getItemCount() - 1;
+        int index = sortOrderCombo.getSelectedIndex() + rotation;
+        sortOrderCombo.setSelectedIndex(Math.max(0, Math.min(lastIndex, index)));
+    }
+
+    /**
      * ID項目
      * @return ID項目
      */
